When this channel is cancelled, the cancellation cause is first delivered to the Suspender by closing it. If the cancellation callback then arrives with that same cause and it is not marked handled, the cause is reported to the coroutine exception handler as if it had been lost. Only causes that the channel could not take should be reported.

Today `onCancellation` reports `th` whenever `delegate.close(th, false)` returns false and `bl` is not set. A false return only means the Suspender is already closed. It does not tell whether the cause was lost. `cancelInternal` closes the Suspender with the cancellation exception, so any later `onCancellation` with that same exception finds it closed and reports it, unless `bl` happens to be set. Whether the job machinery sets `bl` for that case is probably up to the base class, and this method should not rely on it.

Take `cancel(e)`. `cancelInternal(e)` runs `delegate.close(e, true)`, so the close cause becomes `e`, and then `onCancelled(e)` runs. Suppose `onCancellation(e, false)` follows. Under the present lines, `close(e, false)` is false and `bl` is false, so `e` goes to `LoginUtils.handleCoroutineException`. Under the new lines, `delegate.getCloseCause()` is `e` itself, so nothing is reported. If the Suspender was instead closed with some other throwable and `onCancellation(t2, false)` arrives, `t2` really was not taken by the channel. It is still reported, as before.

I check the close cause by reference, not by type. Skipping every `CancellationException` would be broader: a cancellation that never reached the channel would then go unreported. Identity with `getCloseCause()` expresses exactly the fact that the channel already holds this throwable. `getCloseCause()` is already read in `invokeOnClose`, where it is passed to the handler. I put the check in a small private helper next to `cancelInternal`, because that is where the close cause gets set. It treats a null `th` as not already delivered, so a null cause behaves exactly as today.

The comment in `onCancellation` currently lists only two conditions for reporting, so it has to name the third. Nothing else changes. `close` is still called first and unconditionally, its argument order is the same, and `bl` keeps its meaning. A test should cancel the channel with an exception, then call `onCancellation` with that exception and `bl` false, and verify the handler is not invoked. It should also verify that a different throwable on an already-closed channel is still reported.

@@ -46,6 +46,12 @@
     public final void cancelInternal(CancellationException cancellationException) {
         this.delegate.close(cancellationException, true);
         this.onCancelled(cancellationException);
+    }
+
+    // True when the Suspender already holds this exact throwable as its close cause, for example
+    // because cancelInternal closed it first; such a cause has reached the channel and is not lost.
+    private boolean isCloseCause(Throwable th) {
+        return th != null && this.delegate.getCloseCause() == th;
     }
 
     public final void invokeOnClose(CloseHandler closeHandler) {
@@ -119,9 +125,10 @@
 
     @Override
     public final void onCancellation(Throwable th, boolean bl) {
-        // Failures are reported only when close returns false and bl is not set. They go to the
-        // coroutine exception handler with this channel's context.
-        if (!this.delegate.close(th, false) && !bl) {
+        // Failures are reported only when close returns false, bl is not set and the Suspender was
+        // not already closed with this same throwable. They go to the coroutine exception handler
+        // with this channel's context.
+        if (!this.delegate.close(th, false) && !bl && !this.isCloseCause(th)) {
             LoginUtils.handleCoroutineException(th, this.context);
         }
     }
